The 订单 flow test shows that a taken order's detail screen offers a "取消订单" button, but nothing ever presses it. A cancellation that does nothing, or one that leaves the order in one of the state lists, would pass unnoticed. So would a declined confirmation that cancels anyway. I want coverage for cancelling a taken order: first decline the confirmation and check that the order stays where it was, then accept it and check that no listed state still holds the order. When the final list check fails, it should also say which state still holds the order.

The existing test walks one order through being taken, picked up, received, paid and appraised. On page 1 it checks that the detail screen's left button reads "取消订单", and then moves on. The button is only ever read, never clicked. Cancellation is the one exit from the happy path that this screen offers a customer. Right now a broken cancel would pass the suite as long as the label stays right.

The file already has what a cancellation case needs. OrderRulesTest.order creates the order. Posting the QUERYROBRESULT request moves it to page 1. row(1) opens the detail screen for it. confirm(detail, id) clicks a button, accepts the positive button of the latest AlertDialog and waits until the detail screen finishes. So the confirmation path of a cancel can reuse confirm unchanged, pointed at R.id.left_opt_btn. This rests on the cancel button probably raising the same kind of confirmation dialog as the receipt button on page 2. That is what confirm's own comment assumes for the buttons it drives.

A confirmation dialog has a second answer, and that answer matters just as much. If tapping "no" still cancels, a customer loses an order by accident. I want a counterpart to confirm, which I'll call decline. It clicks the button and then the negative button of the latest dialog. Declining should not finish the screen, so there is nothing to wait for. decline checks two things right away: that the dialog is no longer showing, and that the detail screen is not finishing. That needs assertFalse, which the file does not import yet, so the import list grows by one static import next to assertEquals and assertTrue.

After a decline, the stronger check is that the order is really still taken. The clean way is to go back through row(1) and read the status text again. It should still be "待接货...", and the left button should still read "取消订单". row reopens NewMainActivity on the requested page and waits until some attached page shows a row. So if a wrong decline had cancelled the order, row(1) would most likely not come back with that status. The assertion after it then fails, or the wait inside row fails.

Then comes the accepting half. confirm on the left button returns only once the detail screen is finishing. After that, the order should be in none of the listed states. The happy-path test ends with that exact kind of check: a loop over "1", "waitDeliver", "delivering", "5" and "6" that asserts OrderRulesTest.list(state).isEmpty() for each. I don't want to copy that loop into a second test, so I move it into a small private static helper. Both tests call the helper, and the state codes stay in one place together with the comment that explains their mixed numbers and names.

The helper also fixes a weakness in the current loop. It calls the single-argument assertTrue, so a failure just says the assertion failed. It doesn't say which of the five states still holds the order. In the helper I pass the state as the assertion message. Take an example where cancel wrongly leaves the order in state "1". Today the failure message is empty. With the helper, the failure is labelled "1". When everything is empty, both versions pass the same way. The check itself is not loosened: the same five states, the same isEmpty condition, the same outcome.

I also thought about asserting a toast after the cancel, as the happy path does with "确认收货成功" and "感谢你的评价". I don't know what text the cancel shows, and a guessed string would make the test fail for the wrong reason. The list check is what a customer cares about, so the new test stops there. For the same reason I don't check which page the cancelled order lands on. The five listed states are the only ones the file knows, and the cancelled order must be absent from all of them.

The new test starts with Harness.login(Harness.newPhone()), just as the existing one does. It should then probably run as a fresh customer, so the happy-path order cannot show up in its lists or confuse row. It also places its order with the same arguments the existing test uses, "1", "新街口" and "40". I have no reason to think other values would be accepted. This test is about cancellation, not about order contents.

row relies on the customer's single order appearing on one page only, as its comment says. The new test keeps that true: it only ever has one order, and between the two row(1) calls the order should stay on page 1. If the decline were wrong and the order vanished, loaded would find no row and the wait in row would fail. That is an acceptable and clear way for the test to fail.

For decline, the edge case is a dialog without a negative button. getButton would then return null, and the click would throw. That also counts as a failure, because a cancel confirmation with no way to back out is a defect worth knowing about. I use getLatestAlertDialog as confirm does, so decline always answers the dialog the click just raised.

The file's header comment describes only the one journey, and it says what row offers to OrderDetailActivityTest. I add a sentence saying that a second test cancels a taken order, first declining and then accepting the confirmation. row stays public and static with the same signature, so OrderDetailActivityTest keeps working. confirm, text and tap keep their behaviour. The comment that sat above the old loop moves into the helper, and a short comment at the call site says what the call asserts.

To sum up what the test pins down: a taken order shows the cancel label. Declining closes the dialog and leaves the screen open with the order still waiting for pickup. Accepting closes the detail screen. Afterwards none of the five state lists holds the order, and if one does, the failure names it.

@@ -4,13 +4,16 @@
  * reopens the main screen on the page where the order should now sit and opens its
  * OrderDetailActivity. The test checks that screen's status text and buttons, then drives them to
  * track, confirm receipt, pay and appraise. At the end the lists of all five listed states are
- * empty. row is public and static, and OrderDetailActivityTest reuses it.
+ * empty. A second test cancels a taken order from the same screen: declining the confirmation
+ * keeps the order waiting for pickup, and accepting it leaves none of those lists holding it. row
+ * is public and static, and OrderDetailActivityTest reuses it.
  */
 package com.android.quickrun.fragment;
 
 import static com.android.quickrun.OrderRulesTest.order;
 import static com.android.quickrun.OrderRulesTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,24 @@
 		Harness.waitUntil(detail::isFinishing);
 	}
 
+	private static void decline(OrderDetailActivity detail, int id) {
+		detail.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Refuses the confirmation dialog the button raised; the answer must close the dialog and
+		// leave the detail screen open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+	}
+
+	/** Fails, naming the state, if any of the five listed states still holds an order. */
+	private static void assertNoListHolds() {
+		// The state codes mix numbers and names.
+		for (String state : new String[] { "1", "waitDeliver", "delivering", "5", "6" }) {
+			assertTrue(state, OrderRulesTest.list(state).isEmpty());
+		}
+	}
+
 	@Test
 	public void anOrderGoesFromTabToTabAsItIsTakenPickedUpArrivedPaidAndAppraised() throws Exception {
 		Harness.login(Harness.newPhone());
@@ -162,10 +183,25 @@
 		appraisal.findViewById(R.id.post_opt_btn).performClick();
 		Harness.waitUntil(appraisal::isFinishing);
 		assertEquals("感谢你的评价", ShadowToast.getTextOfLatestToast());
-		// The state codes mix numbers and names; none of these lists may still hold the appraised
-		// order.
-		for (String state : new String[] { "1", "waitDeliver", "delivering", "5", "6" }) {
-			assertTrue(OrderRulesTest.list(state).isEmpty());
-		}
+		// None of the listed states may still hold the appraised order.
+		assertNoListHolds();
+	}
+
+	@Test
+	public void aTakenOrderStaysWhenCancelIsDeclinedAndLeavesEveryTabWhenConfirmed() throws Exception {
+		Harness.login(Harness.newPhone());
+		String id = order("1", "新街口", "40");
+		result(Urls.QUERYROBRESULT, new RequestParam().queryRobResult(app, id));
+		OrderDetailActivity detail = row(1);
+		assertEquals("取消订单", text(detail, R.id.left_opt_btn));
+		decline(detail, R.id.left_opt_btn);
+
+		// Reopening page 1 shows the declined order still waiting for pickup.
+		detail = row(1);
+		assertEquals("待接货...", text(detail, R.id.order_status_tv));
+		assertEquals("取消订单", text(detail, R.id.left_opt_btn));
+		confirm(detail, R.id.left_opt_btn);
+		// None of the listed states may still hold the cancelled order.
+		assertNoListHolds();
 	}
 }
